The external message settings screen tells the group how to deliver messages into it: the SMTP description contains the group's e-mail address and the HTTP description contains a long notification URL built from the local domain, the group ID and a Message parameter. Both are plain text, so users have to retype the address or the long URL by hand, and typos are easy. Long-pressing either description should copy the exact address or URL it shows to the clipboard, with a brief confirmation. Before the settings have loaded, a long press should do nothing.

Today the screen loads the group's settings through `queryTypedMap`. In the posted runnable it reads `generalEmail`, `localdomain` and `generalId` from the result map. It builds `smtpDesc` from a description string, the e-mail address and a note string. It builds `httpUrl` as the local domain plus `"&ID="`, the group ID, `"&Message="` and the `message_param` string, then wraps that URL in `httpDesc`. Both texts go into `smtpText` and `httpText`, and a blue span marks the value inside each one. After that, the values exist only inside the rendered description.

The point of these two values is that someone takes them somewhere else. The address goes into a mail system and the URL into whatever service will call it. The comment above `httpUrl` already says the URL is displayed to the user as part of the HTTP description. Neither TextView is selectable, though, so the only option is to read the text off the screen and type it. That is awkward for the address and error-prone for the URL, which carries query parameters.

The fix is a long press on each description that copies the underlying value, not the whole sentence around it. This suits a small settings screen. Short clicks on this screen already mean "toggle" on the switches and "finish" on the back button. A long press on the text does not collide with any of them.

I considered making the TextViews selectable and letting the platform handle copying. The user would then have to find the exact boundaries of the value inside a sentence. The highlight does not help with that: its spans start at the fixed offsets 7 and 31, so they only line up when the prefix strings happen to have those lengths. For a 15-character address the SMTP span covers index 7 to 22, whatever text actually sits there. Copying the exact value the code built avoids depending on those offsets. I leave the spans alone, because correcting them is a separate concern.

To copy the exact value later, the activity has to keep it. I add two private fields, `copyableEmail` and `copyableUrl`. Inside the runnable I set them right after `httpUrl` is built, so they hold exactly the strings that were concatenated into the descriptions. Setting them inside the same main-thread runnable means the listener, which also runs on the main thread, never sees a half-updated pair. If the runnable throws before that point, the fields keep their previous values. Before the first successful load that means null.

Those null values define how a long press behaves before the reply arrives, or after a failed load. `copyToClipboard` returns false when the value is null or empty. It does not touch the clipboard and shows no toast. Returning false from `onLongClick` also tells the framework the event was not consumed, which is the honest answer when nothing happened. An empty string is treated the same as null, because putting an empty clip on the clipboard would only overwrite whatever the user had there before.

For the copy itself I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. I guard against a null manager, since `getSystemService` can return null in unusual environments, and in that case I return false as well. The clip labels are short fixed strings, "smtp" and "http". Labels are metadata and not the copied content.

For confirmation I reuse `showToast`, which this activity already calls with a plain string in the failure path. I pass the copied value itself. That confirms the copy and shows exactly what landed on the clipboard, without adding a new string resource that may not exist yet. A dedicated localized message could come later. The behaviour asked for here is only a brief confirmation.

The listener is a new private inner class, `CopyLongClickListener`, in the same style as `SettingClickListener`. It branches on `view.getId()`: `R.id.tv_smtp` copies the e-mail and `R.id.tv_http` copies the URL. Any other id returns false. One instance is created in `initViews` and attached to both text views right after the switch click listeners. Setting a long-click listener makes a TextView long-clickable, so no layout change is needed.

The copy is open to every member, not just the creator. Reading the address or URL is not a settings change, and both descriptions are shown to everyone. The background views that `initViews` shows for non-creators probably cover only the switch area, given their names. Whether they also overlap the description text in the layout still has to be checked. If they do, non-creators would need the layout adjusted before the long press reaches the text.

Two examples. Take a load that returns a 15-character `generalEmail` and `generalId` "42". Today the user sees the address inside the SMTP sentence, with characters 7 to 22 tinted, and a long press does nothing. With the new lines `copyableEmail` holds those 15 characters. A long press on `smtpText` puts exactly them on the clipboard, shows them in a toast and returns true. For the HTTP side, `copyableUrl` holds the local domain followed by "&ID=42&Message=" and the message parameter text. A long press on `httpText` copies that whole URL, whatever its length, even though the span still only covers 31 to 31 plus its length.

Second case: the screen is open but the request has not returned yet, or it failed and only a toast was shown. Both fields are null. A long press on either description returns false, the clipboard is untouched and no toast appears. Today nothing happens in that state either, so the change is invisible until valid data exists.

Nothing else changes for callers. The intent extras that `GroupDetailsActivity` passes, `tagId`, `type` and `isGroupCreator`, are read exactly as before. The package-visible `smtpState`, `httpState` and `updateSwitchImages` that `StateCallback` relies on keep their names and behaviour. The requests sent to `WorkOrderApi` are unchanged, as are the spans and texts of both descriptions. I also extend the class header comment so it mentions the long press, because that comment describes the screen's interactions.

A test should pin down a few things. After a fake `onItem` with known values, a long press on `tv_smtp` places exactly the `generalEmail` string on the clipboard and a long press on `tv_http` places exactly the concatenated URL. Before any result, a long press returns false and leaves a previously set clip intact. An id other than the two text views returns false. A toggle on either switch should still send the same pair through `saveSettings` as before.

@@ -4,10 +4,14 @@
  * asks WorkOrderApi for the current states and description values and renders them. Tapping a
  * switch sends the toggled pair through saveSettings. StateCallback and StateUpdateRunnable write
  * the new pair back into smtpState and httpState only after the server accepts it. All view
- * updates from network callbacks are posted to the main thread.
+ * updates from network callbacks are posted to the main thread. Long-pressing either description
+ * copies the e-mail address or the notification URL it shows to the clipboard.
  */
 package com.telbetia.android.holly.uc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -42,6 +46,12 @@
     private TextView smtpText;
     private TextView httpText;
     private boolean isGroupCreator;
+    /**
+     * The e-mail address and the notification URL from the last successful load, kept so a long
+     * press on the matching description can copy them; both stay null until the server replies.
+     */
+    private String copyableEmail;
+    private String copyableUrl;
 
     /**
      * Views must be bound before loadSettings, because its callback writes to the switch and text
@@ -90,6 +100,10 @@
                         // and it is displayed to the user as part of the HTTP description.
                         String httpUrl = localDomain + "&ID=" + generalId + "&Message="
                                 + getResources().getString(R.string.message_param);
+                        // Keep the exact values so a long press can copy them without the
+                        // surrounding description text.
+                        copyableEmail = generalEmail;
+                        copyableUrl = httpUrl;
                         String httpDesc = getResources().getString(R.string.http_notification_desc) + httpUrl
                                 + getResources().getString(R.string.http_notification_note);
                         // highlight the notification URL inside the description
@@ -137,6 +151,11 @@
         backBtn.setOnClickListener(listener);
         smtpSwitch.setOnClickListener(listener);
         httpSwitch.setOnClickListener(listener);
+        // Long-pressing a description copies the value it highlights; nothing happens before the
+        // first successful load.
+        CopyLongClickListener copyListener = new CopyLongClickListener();
+        smtpText.setOnLongClickListener(copyListener);
+        httpText.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -146,6 +165,23 @@
     private void saveSettings(int smtp, int http) {
         WorkOrderApi.getInstance().reportHttpState(userInfo.getAccount(), userInfo.getId(), type, tagId,
                 smtp, http, new StateCallback(this, smtp, http));
+    }
+
+    /**
+     * Puts the given value on the clipboard and shows it in a toast as confirmation. Returns false
+     * without touching the clipboard when there is nothing to copy yet.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(value);
+        return true;
     }
 
     /**
@@ -181,4 +217,19 @@
             }
         }
     }
+
+    private class CopyLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            int id = view.getId();
+            if (id == R.id.tv_smtp) {
+                // copies only the e-mail address, not the whole SMTP description
+                return copyToClipboard("smtp", copyableEmail);
+            } else if (id == R.id.tv_http) {
+                // copies the full notification URL, not the whole HTTP description
+                return copyToClipboard("http", copyableUrl);
+            }
+            return false;
+        }
+    }
 }
